The wallet, quick pay and load money statuses can be turned into a label or an icon, but nothing says whether the payment is still open or already settled. A screen that needs this, for example to decide whether to keep refreshing, has to compare the icon with PENDING, which ties its behaviour to a drawing choice. For all three status types, callers should be able to ask directly whether the outcome is still open. Unsynced wallet transactions count as open and refunded ones as settled. Existing labels and icons must stay as they are.

The file maps three status types onto two outputs, as its header says: a display string and one of three WalletTransactionStatusForIcon values. Both outputs exist to be shown to the user. Neither is meant to answer a question about behaviour, such as whether a status can still change. A caller with that question has to list the raw statuses itself or borrow the icon and compare it with PENDING.

Borrowing the icon works today, but only by coincidence. WalletTransactionStatusForIcon.PENDING is currently given to exactly the statuses that have no result yet: PROCESSING and UNSYNCED for a wallet transaction, PENDING for a quick pay order, and PROCESSING for a load money order. The icon is still a presentation choice, though, and the file already bends it for presentation reasons: REFUNDED gets the FAILED icon although its label is a different one. If UNSYNCED were given another icon one day, a screen that refreshes while the icon is PENDING would silently stop refreshing those transactions.

I therefore want a third output, a Boolean called isOutcomePending, as an extension on each of the three types. Using the same name on all three follows the file's convention, where toWalletTransactionStatusForIcon is already repeated per receiver type. A caller that handles several kinds of payment then asks the same question everywhere. True means that the result is still open, and false means that the payment has settled in one way or another.

The shortest implementation would be one helper on WalletTransactionStatusForIcon that compares with PENDING, but that would only move the dependency on the icon into this file. A when with an else branch would also be short, but it would give any future status an answer that nobody chose. I prefer an exhaustive when used as an expression for each type. This keeps the guarantee in the header: a newly added status stops the build until somebody decides whether it is open or settled.

Two statuses need a deliberate decision. UNSYNCED presumably means that the app has not yet agreed on the result with the backend, so I treat it as open, just like PROCESSING. REFUNDED is settled, because the money has gone back and there is probably nothing left to wait for. It therefore returns false together with SUCCESS and FAILED. A caller must not read false as success, since it only says that waiting is over.

Two inputs show the difference. For WalletTransactionStatus.UNSYNCED, the present code offers WalletTransactionStatusForIcon.PENDING and no direct answer; afterwards the icon is still PENDING and isOutcomePending() returns true. For QuickPayOrderStatus.REFUNDED, the icon is FAILED now and stays FAILED, while isOutcomePending() returns false. LoadMoneyOrderStatus.PROCESSING likewise keeps its PENDING icon and returns true.

The icon branches keep their results, and the new functions only add to what callers can use, so nothing that compiles against the existing mappings has to change. The header comment does need attention, because it speaks of two outputs and would become false. Its remark about exhaustive branches holds for the new functions too, so it only has to be rewrapped. Any screen that compares icons today would have to move to the new call separately, and whether such a screen exists still has to be checked.

A test should pin the answer for every value of the three types: true for the two open wallet statuses and for the single open status of each order type, and false for all the others. UNSYNCED and REFUNDED deserve named cases, since they are the ones a later reader might classify differently. I would not have the test assert that isOutcomePending() always agrees with the PENDING icon, because that would bring back the very coupling this separates. The functions need no IResourcesHelper, so plain unit tests should be enough.

@@ -1,9 +1,9 @@
 /*
- * Maps three status types (wallet transaction, quick pay order and load money order) onto two
- * outputs: a display string read through IResourcesHelper, and one of three
- * WalletTransactionStatusForIcon values. Each when is used as an expression and has no else
- * branch, so it must cover every status. A status added to any of these types makes this file fail
- * to compile until it is mapped here.
+ * Maps three status types (wallet transaction, quick pay order and load money order) onto three
+ * outputs: a display string read through IResourcesHelper, one of three
+ * WalletTransactionStatusForIcon values, and a Boolean that tells whether the outcome is still
+ * open. Each when is used as an expression and has no else branch, so it must cover every status. A
+ * status added to any of these types makes this file fail to compile until it is mapped here.
  */
 package app.chalo.wallet.data.mapper
 
@@ -44,6 +44,20 @@
     }
 }
 
+// True while the result is still open, false once the payment has settled in any way. Decided from
+// the status itself and not from the icon, so that an icon can change without affecting it.
+fun WalletTransactionStatus.isOutcomePending():Boolean{
+    return when(this){
+        // UNSYNCED has no confirmed result yet, so it is as open as PROCESSING.
+        WalletTransactionStatus.PROCESSING,
+        WalletTransactionStatus.UNSYNCED -> true
+        // A refund is a settled result as well, so false does not imply success.
+        WalletTransactionStatus.SUCCESS,
+        WalletTransactionStatus.REFUNDED,
+        WalletTransactionStatus.FAILED -> false
+    }
+}
+
 fun QuickPayOrderStatus.toWalletTransactionStatusForIcon():WalletTransactionStatusForIcon{
     return when(this){
         QuickPayOrderStatus.SUCCESS -> WalletTransactionStatusForIcon.SUCCESS
@@ -51,6 +65,15 @@
         // the FAILED icon.
         QuickPayOrderStatus.REFUNDED  -> WalletTransactionStatusForIcon.FAILED
         QuickPayOrderStatus.PENDING -> WalletTransactionStatusForIcon.PENDING
+    }
+}
+
+// Same meaning as for wallet transactions: a refunded order is settled, only PENDING is open.
+fun QuickPayOrderStatus.isOutcomePending():Boolean{
+    return when(this){
+        QuickPayOrderStatus.PENDING -> true
+        QuickPayOrderStatus.SUCCESS,
+        QuickPayOrderStatus.REFUNDED -> false
     }
 }
 
@@ -76,6 +99,16 @@
     }
 }
 
+// Same meaning as for wallet transactions: only PROCESSING is still open.
+fun LoadMoneyOrderStatus.isOutcomePending():Boolean{
+    return when(this){
+        LoadMoneyOrderStatus.PROCESSING -> true
+        LoadMoneyOrderStatus.SUCCESS,
+        LoadMoneyOrderStatus.REFUNDED,
+        LoadMoneyOrderStatus.FAILED -> false
+    }
+}
+
 fun LoadMoneyOrderStatus.toStringFormat(resourcesHelper: IResourcesHelper): String {
     return when(this){
         LoadMoneyOrderStatus.SUCCESS -> {
